Banners with bizType "1" only get working tracking parameters when their link already has a query string. Links without one, or with an anchor after the page address, should carry source and uuid properly too. A banner with no link should stay without one, so no meaningless address is opened.

For a bizType "1" banner, the click handler builds `url` by gluing `&source=banner&uuid=` and the uuid onto the end of `getJumpUrl()`. That is right only when the link already holds a question mark and nothing follows the query. With a uuid of u, "x?a=1" gives "x?a=1&source=banner&uuid=u", which is fine, but "x" gives "x&source=banner&uuid=u", where the parameters become part of the path. "x?a=1#top" gives "x?a=1#top&source=banner&uuid=u", where they land in the fragment and never reach the server, although the click event is recorded under that same uuid.

I want to choose both the separator and the insertion point from the link itself. "x" then becomes "x?source=banner&uuid=u", and "x?a=1#top" becomes "x?a=1&source=banner&uuid=u#top". "x?a=1" gives exactly what it gives today. Going through `Uri` and its builder would be the other route, but it could re-encode or reorder parts of links that already work, so plain string handling is the safer fit.

One fragment case needs care. A link such as "x#/page?b=2" has its only question mark after the hash, which probably means the page does its own routing and reads parameters there. Appending at the end is correct for it today, so I keep that result. A link with a question mark on both sides of the hash gets the parameters in the real query, ahead of the hash.

A missing link matters as well: an empty one currently turns into "&source=banner&uuid=u" and a null one into "null&source=banner&uuid=u", so `url` is never empty. Handing an empty or null link back untouched lets an emptiness test on `url` before launching do its work; I still have to check that both ways of opening the link have one. The click event is still recorded in that case. Tests should pin down the four link shapes above plus null and empty, and that the uuid in the link equals the recorded one.

@@ -120,7 +120,7 @@
             if ("1".equals(banner.getBizType())) {
                 EventTracker.getInstance();
                 String uuid = UUID.randomUUID().toString();
-                String url = banner.getJumpUrl() + "&source=banner&uuid=" + uuid;
+                String url = withTracking(banner.getJumpUrl(), uuid);
                 EventTracker.getInstance().setCommonFieldsToRecord2("click", uuid, "", "", "banner", "", "");
                 ChannelConfig.getInstance().payChannel = "h5";
                 ChannelConfig.getInstance().entry = "banner";
@@ -172,6 +172,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the banner tracking parameters to the query of jumpUrl, ahead of any fragment. For
+     * example, "x#top" becomes "x?source=banner&uuid=<uuid>#top". An empty link is returned as is.
+     */
+    private static String withTracking(String jumpUrl, String uuid) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return jumpUrl;
+        }
+        int query = jumpUrl.indexOf('?');
+        int hash = jumpUrl.indexOf('#');
+        // A query that starts inside the fragment, as in "x#/page?b=2", is extended at the end.
+        int end = hash < 0 || query > hash ? jumpUrl.length() : hash;
+        String separator = query < 0 ? "?" : "&";
+        return jumpUrl.substring(0, end) + separator + "source=banner&uuid=" + uuid
+                + jumpUrl.substring(end);
     }
 
     @Override
